The first setup step promises an empty icon list by default, but that promise breaks easily. Null icon data, whether parsed or set, makes getIcon return null, and a list passed to setIcon stays tied to the caller, so reusing it silently changes the step. getIcon should always return a list, empty when there are no icons, and a step's icons should not change when the caller's list does.

StepOne initialises icon to an empty ArrayList, and the comment there presents that as the reason getIcon gives an empty list rather than null. The default only lasts until something overwrites the field, though. setIcon assigns whatever reference it receives, so null goes straight in, and a real list becomes shared state between the step and whoever built it. The existing comment on setIcon admits both effects, and neither suits an object that is meant to describe one step's display content.

The setter is not the only way in. GetNetworkInfo builds the whole IotNetworkInfo with gson.fromJson, and Gson writes fields reflectively without calling setters. If the icon key is absent, the initialiser survives and the list is empty. If the key is present with an explicit null, Gson stores null over the initialiser. Correcting setIcon alone would therefore miss the parsed case, so getIcon has to restore the empty list as well. I keep the field's name and type as they are, because the parser binds to them.

In getIcon I store the fresh list instead of returning a throwaway or Collections.emptyList(). Today a caller can add to the default list and find the entry on the next read, and an immutable or unstored list would break that. In setIcon I fill a new ArrayList and then assign it. Clearing the present list and refilling it looks similar but goes wrong for setIcon(getIcon()): the argument would be the very list being cleared, and the icons would vanish. Building the copy first makes that call harmless.

Take a caller that passes a list holding "a", then clears it to reuse it for another step. Under the present lines getIcon then returns an empty list, since both sides hold the same object; under the new ones it still returns "a". For setIcon(null), getIcon gives null now and will give an empty list. The copy is shallow, which is enough because the elements are immutable strings, and order and any null elements carry over unchanged. getIcon still hands out the live list, so the separation applies only to the list passed in.

Two visible consequences are worth accepting. Code that tests getIcon() against null to detect missing icons will have to test for emptiness; I expect little or none of that, but it should be checked. Code that sets a list first and fills it afterwards will no longer see those additions in the step, which also deserves a quick search. Tests should pin down parsing with the icon key absent, null and populated, setIcon(null), changing the source list after setIcon, setIcon(getIcon()), and adding through getIcon after a null so that the entry is still there on the second read.

@@ -43,8 +43,8 @@
 
     public static class StepOne extends DataInfo {
         /**
-         * Starts as an empty list, so getIcon returns an empty list rather than null while nothing
-         * has replaced it.
+         * Starts as an empty list, which stays in place when the parsed data has no icon key. An
+         * explicit null in the data still overwrites it; getIcon makes up for that.
          */
         private List<String> icon = new ArrayList<>();
         private String title;
@@ -55,7 +55,15 @@
             return button;
         }
 
+        /**
+         * Returns this step's own list, never null. Parsing writes the field directly and skips
+         * setIcon, so a null from the data is caught here; the empty list is stored so that
+         * entries added to the result are kept.
+         */
         public List<String> getIcon() {
+            if (icon == null) {
+                icon = new ArrayList<>();
+            }
             return icon;
         }
 
@@ -72,11 +80,16 @@
         }
 
         /**
-         * Replaces the list reference instead of copying into the existing one, so later changes
-         * to the caller's list show through getIcon, and passing null removes the empty default.
+         * Takes a copy, so later changes to the caller's list do not show through getIcon. Passing
+         * null leaves the step with an empty list. The copy is complete before the field changes,
+         * so handing back the list from getIcon is safe.
          */
         public void setIcon(List<String> icon) {
-            this.icon = icon;
+            List<String> copy = new ArrayList<>();
+            if (icon != null) {
+                copy.addAll(icon);
+            }
+            this.icon = copy;
         }
 
         public void setOperate(String operate) {
